Editing the profile screen changes the app-wide user profile the moment a dialog closes. If the user picks a new sex, nickname or birthday and then backs out, or the server rejects the save, the app keeps showing data that was never stored. Changes should stay pending on this screen and reach the shared profile only after the server accepts them. Leaving with unsaved changes through back should ask whether to save, discard or stay. Pending edits, including a picked avatar, should also survive the activity being recreated, such as on rotation.

Right now `userInfo` is not a copy. `initData` assigns it straight from `TXDCApplication.userInfo`, and the field comment says so. Every edit dialog except the avatar picker writes into that object. The nickname confirm listener calls `userInfo.setUserName(str)`, the sex sheet calls `userInfo.setUserSex(1)` or `setUserSex(2)`, and the birthday ensure button calls `userInfo.setBrithday(...)`. `saveUserInfo` then reads those same getters to build the request. The shared profile is therefore the draft, and nothing separates "what the user is typing" from "what the server has".

Take a user whose profile has sex 1. They open the sex sheet, tap 女, and press back. Today `TXDCApplication.userInfo.getUserSex()` is now 2 for the rest of the session, although no request was ever sent. Any other screen that reads the shared profile shows a value the server does not have. The same thing happens when the server answers with a status other than 1. The progress is cancelled and the screen stays open, but the shared object already carries the rejected values.

The fix is to keep the pending values on the activity itself. I add `nickname`, `sex` and `birthday` fields. `initData` fills them from `userInfo`. The dialogs write only to them and to the labels. `saveUserInfo` sends them. Only when the response status is 1 are they copied into `userInfo` with the existing setters, and that happens just before `refreshUserInfo` runs. The avatar already works this way: a picked image lives in `path`, and `headImgUrl` only changes after the upload. The new fields bring the text fields in line with that model.

I also considered cloning `UserIndexBean.Data` and editing the clone. The bean's shape beyond the getters and setters used here is unknown, so a clone would be guesswork. Separate fields for the three values this screen edits are explicit and cheap, and they are easy to put in a `Bundle`.

Once edits no longer touch the shared object, recreation becomes a problem. Today a rotation probably reruns `initData`, which rereads the already mutated shared profile, so edits survive by accident. With staged edits, recreation would silently drop them. I override `onSaveInstanceState` to store the three values plus `path`, and `onRestoreInstanceState` to read them back. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initData` from there, so the restore overwrites the freshly copied values and then re-renders. For `path` I read with a default of `""` because the save logic tests it with `TextUtils.isEmpty`. The restore returns early when `userInfo` is null, matching the guard in `initData`.

Re-rendering is needed in two places, so I move the view filling out of `initData` into `showDraft`. It keeps the existing rules. The nickname label falls back to `userInfo.getLoginName()` when the pending nickname is null. The sex label shows 男 for 1 and 女 otherwise. The birthday label is set only when non-null. For the avatar it shows `userInfo.getUserPhoto()` when `path` is empty and the `file://` preview of the picked file otherwise, which is what the pick callback already does. `headImgUrl` stays initialised from `getUserPhoto()` in `initData`, and the log line stays.

The pending nickname starts as `userInfo.getUserName()`, even when that is null and the label shows the login name. That keeps the save request identical to today's for an untouched nickname: today `saveUserInfo` sends `userInfo.getUserName()`, which would be null in that case. Sex is held as an int. The original code compares `getUserSex()==1` and passes ints to `setUserSex`, so assigning and passing it back works whether the getter returns a primitive or a boxed value.

The birthday picker read `userInfo.getBrithday()` to seed both `date` and `dateTemp`. It now reads the pending `birthday`. Reopening the picker after choosing a date therefore starts on that choice, just as it does today, where the choice had already landed in the shared object. The ensure button formats `dateTemp` with `yyyy-MM-dd` into `birthday` and puts that string on the label. So picking 2000, month index 0, day 5 still produces "2000-01-05", the same string that goes out on save. Only its home changes.

For leaving the screen I override `onBackPressed`. A small `hasChanges` reports true when `path` is non-empty. Otherwise it compares the pending nickname and birthday against `userInfo` with `TextUtils.equals`, which handles nulls, and compares the sex. With no changes, back behaves exactly as before. With changes, an `AlertDialog` from the platform offers three buttons. 保存 runs the existing `uploadFile` path, 放弃 calls `finish()` and leaves the shared profile untouched, and 取消 dismisses the dialog. I use `AlertDialog` rather than `UIUtils.showCustomDialog` because that helper needs a layout resource, and the only one I know of is the text input layout. This needs new imports for `AlertDialog`, `DialogInterface` and `Bundle`.

On success I also clear `path` after committing. The picked image has been uploaded and its URL sent, so it no longer counts as pending. `finish()` follows right after the refresh and does not go through `onBackPressed`, so no prompt appears on the way out. On failure nothing is committed. The draft stays on screen, and a retry sends it again. If a file was picked, it is re-uploaded, exactly as today.

Here are two concrete runs. In the first, the shared profile has nickname "a", sex 1 and birthday "1990-03-02". The user types "b" and presses back. Today the shared object ends with userName "b" and no prompt appears. After the change a prompt appears, and choosing 放弃 leaves userName "a". In the second, the user changes the sex to 2 and saves, and the server replies with status 0. Today the shared sex is 2 despite the rejection. After the change it stays 1, while the label still shows 女 and `sex` is 2 for the next attempt.

Several comments become false and need mending. The file header said the dialogs write into the shared object. The `userInfo` field comment warned that edits change the shared profile even without a save. The birthday comments talked about the stored birthday. The `saveUserInfo` comment said it sends the shared profile's current state. Each is reworded to describe staging.

Existing navigation from the settings screen just starts the activity, so nothing it relies on changes. A test reached that way should pin these things: editing a field and pressing back leaves `TXDCApplication.userInfo` unchanged and shows the prompt. Pressing back with no edits finishes without a prompt. A status-1 response writes the pending nickname, sex and birthday into the shared profile. A non-1 status writes nothing. Recreating the activity after an edit keeps the edited labels.

@@ -1,17 +1,21 @@
 /*
  * Lets the user edit the avatar, nickname, sex and birthday of the profile held in
- * TXDCApplication.userInfo, then saves it. initData fills the views from that profile. The edit
- * dialogs write their choices straight into the same object, except for the avatar, which is kept
+ * TXDCApplication.userInfo, then saves it. initData copies that profile into pending values and
+ * fills the views from them. The edit dialogs only change the pending values, and the avatar is kept
  * as a local file path. Saving uploads the picked image first when there is one and builds
- * headImgUrl from the upload response. It then sends all fields, and on success refreshes the user
- * info and closes.
+ * headImgUrl from the upload response. It then sends all pending fields, and on success writes them
+ * into the shared profile, refreshes the user info and closes. Pressing back with unsaved changes
+ * asks whether to save or discard them, and pending changes survive the activity being recreated.
  */
 package app.seltetix.shop.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.icu.util.Calendar;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,11 +61,21 @@
     private RelativeLayout rl_head, rl_nickname, rl_sex, rl_birth;
     private ImageView iv_head;
     private TextView tv_nickname, tv_sex, tv_birth;
-    /**
-     * The same object as TXDCApplication.userInfo, not a copy, so every edit made here changes
-     * that shared profile even if the save never happens.
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PATH = "state_path";
+    /**
+     * The same object as TXDCApplication.userInfo, not a copy. It is only written to after the
+     * server accepts a save, so abandoned or rejected edits never reach the shared profile.
      */
     private UserIndexBean.Data userInfo;
+    /**
+     * Pending values chosen in the edit dialogs. They start as copies of userInfo and are what
+     * saving sends.
+     */
+    private String nickname, birthday;
+    private int sex;
     private EditText et_text;
     /**
      * Local path of a newly picked avatar; while it stays empty, saving skips the upload.
@@ -107,21 +121,93 @@
     protected void initData() {
         userInfo = TXDCApplication.userInfo;
         if (userInfo != null) {
-            // Falls back to the login name when no user name is set.
-            if (userInfo.getUserName() != null) {
-                tv_nickname.setText(userInfo.getUserName());
-            } else {
-                tv_nickname.setText(userInfo.getLoginName());
-            }
-            ImageLoaderUtil.displayRoundImage(userInfo.getUserPhoto(), iv_head);
+            nickname = userInfo.getUserName();
+            sex = userInfo.getUserSex();
+            birthday = userInfo.getBrithday();
             headImgUrl =userInfo.getUserPhoto();
             Log.d("oms", "initData: " + headImgUrl);
-            // Sex code 1 shows the male label and any other code the female label; the picker
-            // below writes 1 or 2.
-            tv_sex.setText(userInfo.getUserSex()==1? "男":"女");
-            if (userInfo.getBrithday()!=null)
-                tv_birth.setText( userInfo.getBrithday()+"");
-        }
+            showDraft();
+        }
+    }
+
+    /**
+     * Fills the views from the pending values.
+     */
+    private void showDraft() {
+        // Falls back to the login name when no user name is set.
+        if (nickname != null) {
+            tv_nickname.setText(nickname);
+        } else {
+            tv_nickname.setText(userInfo.getLoginName());
+        }
+        // A picked but not yet saved avatar is previewed from its local file.
+        if (TextUtils.isEmpty(path)) {
+            ImageLoaderUtil.displayRoundImage(userInfo.getUserPhoto(), iv_head);
+        } else {
+            ImageLoaderUtil.displayRoundImage("file://" + path, iv_head);
+        }
+        // Sex code 1 shows the male label and any other code the female label; the picker
+        // below writes 1 or 2.
+        tv_sex.setText(sex==1? "男":"女");
+        if (birthday!=null)
+            tv_birth.setText( birthday+"");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_PATH, path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (userInfo == null) return;
+        // Runs after initData, so the restored pending values replace the fresh copies.
+        nickname = savedInstanceState.getString(STATE_NICKNAME);
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        path = savedInstanceState.getString(STATE_PATH, "");
+        showDraft();
+    }
+
+    /**
+     * Whether anything chosen on this screen differs from the shared profile.
+     */
+    private boolean hasChanges() {
+        if (!TextUtils.isEmpty(path)) return true;
+        if (userInfo == null) return false;
+        return !TextUtils.equals(nickname, userInfo.getUserName())
+                || sex != userInfo.getUserSex()
+                || !TextUtils.equals(birthday, userInfo.getBrithday());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved changes: save them, drop them, or stay on the screen.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFile();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -147,13 +233,13 @@
                 break;
             case R.id.rl_nickname:
                 // The dialog's confirm listener copies the typed text into both the label and
-                // userInfo.
+                // the pending nickname.
                 dialog2 = UIUtils.showCustomDialog(this, R.layout.dialog_text_input_2, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String str = et_text.getText().toString();
                         tv_nickname.setText(str);
-                        userInfo.setUserName(str);
+                        nickname = str;
                     }
                 });
 
@@ -181,7 +267,7 @@
                     @Override
                     public void onClick(View v) {
                         tv_sex.setText("男");
-                        userInfo.setUserSex(1);
+                        sex = 1;
                         dialog3.dismiss();
                     }
                 });
@@ -189,7 +275,7 @@
                     @Override
                     public void onClick(View v) {
                         tv_sex.setText("女");
-                        userInfo.setUserSex(2);
+                        sex = 2;
                         dialog3.dismiss();
                     }
                 });
@@ -198,9 +284,9 @@
                 Dialog dialog = UIUtils.showBottomInDialog(this, R.layout.dialog_birth_picker, UIUtils.dip2PX(350));
                 DatePicker dp = (DatePicker) dialog.findViewById(R.id.dp);
                 TextView tvEnsure=dialog.findViewById(R.id.tv_ensure);
-                // Both dates start as today and are replaced with the stored birthday when it
+                // Both dates start as today and are replaced with the pending birthday when it
                 // parses as yyyy-MM-dd; if parsing fails, the picker opens on today.
-                String Brithday = userInfo.getBrithday();
+                String Brithday = birthday;
                 date = new Date();
                 dateTemp = date;
                 if (!TextUtils.isEmpty(Brithday)) {
@@ -237,11 +323,11 @@
                 tvEnsure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Committing reformats with zero padding, so month 1, day 5 is stored as
-                        // "-01-05", and that string is sent on save.
+                        // Committing reformats with zero padding, so month 1, day 5 is kept as
+                        // "-01-05" in the pending birthday, and that string is sent on save.
                         date = dateTemp;
-                        userInfo.setBrithday(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                        tv_birth.setText(userInfo.getBrithday());
+                        birthday = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                        tv_birth.setText(birthday);
                         dialog.dismiss();
                     }
                 });
@@ -271,9 +357,9 @@
     }
 
     private void saveUserInfo() {
-        // Sends the current state of the shared profile, including any edits the dialogs made in
-        // place.
-        ApiClient.saveUserInfo(this, getToken(), userInfo.getUserName(), userInfo.getUserSex(), userInfo.getBrithday(), headImgUrl, new Network.OnNetNorkResultListener<Bean>() {
+        // Sends the pending values chosen on this screen; the shared profile is left alone until
+        // the server accepts them.
+        ApiClient.saveUserInfo(this, getToken(), nickname, sex, birthday, headImgUrl, new Network.OnNetNorkResultListener<Bean>() {
             @Override
             public void onNetworkResult(String tag, Bean result, ResponseInfo<String> info) throws JSONException {
                 JSONObject object = new JSONObject(info.result);
@@ -283,6 +369,12 @@
                 // progress cancelled and the screen closed. Any other status leaves the screen
                 // open for another try.
                 if (object.getInt(Constance.status) == 1) {
+                    // The server now holds the pending values, so the shared profile takes them
+                    // too, and the uploaded avatar no longer counts as pending.
+                    userInfo.setUserName(nickname);
+                    userInfo.setUserSex(sex);
+                    userInfo.setBrithday(birthday);
+                    path = "";
                     refreshUserInfo(new OnRefreshUserInfoLintener() {
                         @Override
                         public void onResult() {
